The session-resume test only shows one reset followed by one call inside the timeout. It never checks that a second idle gap past the timeout resets the session again with a fresh id. A regression there would go unnoticed. The test should cover that second cycle.

Today sessionResume makes two calls. The first is rt.onSessionResume(10_000_000, 1). Since lastActivityTime starts at 0, this is past the 1,800,000 ms timeout. It resets the session once, and the session id becomes 10_000. The second call comes 500 ms later, at 10_000_500. It only records the activity time, and the test confirms that ev.size() and mc.sessionHandler.resetCount both stay at 1. What is never exercised is the way back: the controller going idle again after a session has already been started. A bug that skipped resets once a session id exists, or that kept the old id, would pass this test unchanged.

I want to extend the same test rather than write a new one. The state it leaves behind, lastActivityTime at 10_000_500 and one event logged, is exactly the starting point a second cycle needs. Setting that state up again by hand in a separate test would duplicate the first half.

The third call is rt.onSessionResume(12_000_000, 3). Its gap from 10_000_500 is 1,999,500 ms. That is well past the 1,800,000 ms timeout, so I avoid the exact boundary, where I would have to know whether the comparison is strict. Following the pattern of the first call, I expect resetCount 2, sessionId 12_000 (milliseconds divided by 1000), newSessionPending false, and a second logged event. The fourth call is rt.onSessionResume(12_000_400, 4), 400 ms later. Like the existing second call, it should only record lastActivityTime as 12_000_400L. It should leave ev.size() at 2 and resetCount at 2.

No other part of the file needs to change. The existing assertions and comments stay true because the new calls come after them. The comment introducing the new calls states the gap and the expected id, so a failure points at the second reset.

@@ -163,6 +163,13 @@
         // new activity time. ev.size() of 1 shows that only the first call logged an event.
         rt.onSessionResume(10_000_500, 2);
         eq(of(10_000_500L, 1, 1), of(s.lastActivityTime.get(), ev.size(), mc.sessionHandler.resetCount));
+        // Going idle again for 1,999,500 ms, past the timeout, resets a second time with a fresh
+        // id of 12,000 and logs a second event.
+        rt.onSessionResume(12_000_000, 3);
+        eq(of(2, 12_000L, false, 2), of(mc.sessionHandler.resetCount, s.sessionId.get(), s.newSessionPending.get(), ev.size()));
+        // A call 400 ms after that second reset only records the activity time again.
+        rt.onSessionResume(12_000_400, 4);
+        eq(of(12_000_400L, 2, 2), of(s.lastActivityTime.get(), ev.size(), mc.sessionHandler.resetCount));
     }
 
     @Test public void sessionTimeout() {
